BaseDialog keeps stale bookkeeping once a dialog has been through one show/dismiss round. A dialog that is dismissed twice, for example by a button and again by a cancel path, asks DialogManager to delete its className both times. If a newer dialog of the same class was registered in between, the second call removes that newer dialog's entry. A dialog that was replaced and later shown again never deregisters, and a hidden dialog that is dismissed still reports isHidden. Each dismiss should release only its own registration, and both flags should reflect the current show.

Today show() calls super.show() and then DialogManager.addDialog(this, className). dismiss() calls super.dismiss() and then, unless isRepeatDelete is true, DialogManager.deleteDialog(className). The registry is keyed by className, not by instance, and dismiss() never asks whether this instance is still the one held under that key. It also never asks whether it was registered at all since its last dismissal.

The first weakness is a repeated dismiss. Dialog.dismiss() is safe to call on a dialog that is already gone, and SDK dialogs are often closed from several paths: a close button, cancel via back or an outside touch (which also ends in dismiss()), and the manager's own cleanup. Take dialog A of some class. It is shown and registered, then dismissed, and deleteDialog runs. A dialog B of the same class is then shown and registered. A stray second A.dismiss() now calls deleteDialog with the same className again and probably removes B's entry, even though B is still on screen. After that, hideAllDialogs and showAllDialogs no longer know about B. The isRepeatDelete flag exists for a close relative of this case, where the old dialog is dismissed during replacement, but it does nothing for a late second dismiss.

The second weakness is that both public flags are sticky. isRepeatDelete is set when a newer dialog of the same class replaces this one, and nothing ever clears it. Several callers keep their BaseDialog in a field, so reusing an instance is realistic. If that instance is shown again, it registers again, but its next dismiss() skips deleteDialog because the old flag is still true. That leaves a dismissed dialog in DialogManager, which a later showAllDialogs might bring back. isHidden has the same problem in the other direction. It is set by the hide path and cleared by the manager when it re-shows. A hidden dialog that is dismissed outright keeps isHidden true. The floating-ball code checks isShowing() || isHidden to decide whether its web dialog still exists, so it would treat a dismissed dialog as merely hidden.

I want the dialog to track for itself whether it currently holds a registration. A private boolean set right after addDialog in show() and cleared at the end of dismiss() does this. Only a dismiss that finds it set, and finds isRepeatDelete false, calls deleteDialog. This keeps the existing contract with DialogManager. Nothing about addDialog or deleteDialog changes, and isRepeatDelete keeps its meaning for the replacement case.

One alternative is to ask DialogManager whether the entry under className is this instance before deleting. That would be more exact, but it depends on DialogManager's API. I would have to add a method in another file, and the fix should stay inside this class. Another option is to gate deleteDialog on isShowing() before super.dismiss(). That breaks the hidden case: a hidden dialog is not showing but is still registered and must still be removed when dismissed. The private flag covers both the hidden and the visible case.

For the flags, show() clears isRepeatDelete and isHidden after super.show() returns and before addDialog. Clearing them after super.show() means that if show throws, for example because the activity is finishing, the flags keep describing the old state. Clearing isRepeatDelete before addDialog means that anything the manager decides during addDialog still stands. I expect addDialog to mark the previous same-class dialog, not this one, so this order is the safe one either way. Resetting isHidden inside show() should not disturb the manager's re-show path, which probably sets the flag to false itself right after calling show(). dismiss() clears isHidden unconditionally after super.dismiss(), because a dismissed dialog is not hidden.

The replacement path still behaves as before. B.show() registers B. If the manager sets A.isRepeatDelete and dismisses A, A's dismiss sees the flag, skips deleteDialog and clears its own registered flag. Even if A is dismissed again later, nothing touches B. The case where the manager only flags A and leaves it visible works the same way when A is eventually dismissed.

A worked example under the present lines: A.show(), A.dismiss(), B.show(), A.dismiss(). The calls reach DialogManager as addDialog(A), deleteDialog(cls), addDialog(B), deleteDialog(cls), and B's entry is gone. Under the new lines the same sequence gives addDialog(A), deleteDialog(cls), addDialog(B), and the last dismiss makes no call because A's registered flag is already false. B stays registered.

A second example: A is replaced, so isRepeatDelete becomes true and A is dismissed. Later the caller shows A again. Today the sequence ends with addDialog(A) and then no deleteDialog when A is dismissed, which leaves a stale entry. With the change, show() resets isRepeatDelete to false, so the dismiss issues deleteDialog(cls) as expected.

Some edge cases stay as they are. Calling show() twice on an already showing dialog still calls addDialog twice, exactly as now, and the single following dismiss deletes once. If super.dismiss() throws because the window was already detached, the flags are left as they were, matching how the present code skips deleteDialog in that case. No public name changes, and the callers that read isHidden and className get the same fields.

The comments need updating too. The file header says the dialog is removed on dismiss unless isRepeatDelete is set. That becomes incomplete, so it should describe the once-per-show rule and the flag resets. The field docs for isHidden and isRepeatDelete should say when each flag is cleared.

A test should pin down four things. A double dismiss calls deleteDialog only once. Dismissing A after a same-class B was shown leaves B registered. A dialog that was replaced and then re-shown deregisters on its next dismiss. isHidden reads false after a hidden dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Builds SDK dialogs through a nested Builder that collects the content view, window size,
  * gravity, dim, animation and outside-touch setting, then applies them all in the private
- * constructor. Each shown dialog is registered with DialogManager under its className and removed
- * from it on dismiss unless isRepeatDelete is set. Size values are pixels or the
+ * constructor. Each shown dialog is registered with DialogManager under its className. The first
+ * dismiss after a show removes that registration unless isRepeatDelete is set; further dismiss
+ * calls leave DialogManager alone, so they cannot delete a newer dialog of the same className.
+ * Dismissing clears isHidden, and showing again clears both isHidden and isRepeatDelete, so a
+ * reused instance does not carry flags from an earlier round. Size values are pixels or the
  * WRAP_CONTENT/MATCH_PARENT constants; widthDp and heightDp convert through DensityUtil first.
  */
 package com.beldano.sdk.base;
@@ -32,13 +35,18 @@
      */
     public String className;
     /**
-     * hideAllDialogs 隐藏的弹窗，showAllDialogs 时重新显示
+     * hideAllDialogs 隐藏的弹窗，showAllDialogs 时重新显示；dismiss 或再次 show 时清除
      */
     public boolean isHidden;
     /**
-     * 被同类新弹窗替换，dismiss 时不再从 DialogManager 删除（否则会删掉新弹窗）
+     * 被同类新弹窗替换，dismiss 时不再从 DialogManager 删除（否则会删掉新弹窗）；再次 show 时清除
      */
     public boolean isRepeatDelete;
+    /**
+     * True from the addDialog call in show() until the next dismiss(); only a dismiss that finds
+     * it set may call deleteDialog, so a repeated dismiss cannot remove another dialog's entry.
+     */
+    private boolean registered;
 
     private BaseDialog(Builder builder) {
         super(builder.context, ResourceUtil.getStyleId(builder.context, "aw_dialog_style"));
@@ -68,16 +76,31 @@
     @Override
     public void show() {
         super.show();
+        // An instance kept in a field may be shown again after it was replaced or dismissed while
+        // hidden. Flags left from that earlier round would make the next dismiss() skip
+        // deleteDialog, or keep reporting the dialog as hidden, so they start fresh here. They are
+        // reset only after super.show() returns, so a failed show leaves them describing the old
+        // state, and before addDialog, so whatever DialogManager decides there still stands.
+        isRepeatDelete = false;
+        isHidden = false;
         // Registration happens only after super.show() returns.
         DialogManager.addDialog(this, className);
+        registered = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!isRepeatDelete) {
+        // A hidden dialog that gets dismissed is gone, not hidden; leaving isHidden set would make
+        // callers that check isShowing() || isHidden still treat it as alive.
+        isHidden = false;
+        // Only the first dismiss after a show owns the registration. A second dismiss (for example
+        // from both a close button and a cancel path) must not call deleteDialog again, because a
+        // newer dialog of the same className may have been registered in between.
+        if (registered && !isRepeatDelete) {
             DialogManager.deleteDialog(className);
         }
+        registered = false;
     }
 
     public static final class Builder {
